The start-up tests promise more than they check. One is named for showing the notice and the webcams without leaving the app, yet it would pass if start-up opened a browser, closed the activity or left the banner hidden with the right text in it. The config test only asks that something was stored, so an empty dictionary would do. The tests should fail in each of these cases and say at which step the app was left. Every check made today stays. This matters because these are faults a user would meet at first launch.

The second test is called aFirstStartShowsTheNoticeAndTheWebcamsAndSendsThePushTopicsWithoutLeavingTheApp, and the last part of that name has no assertion behind it. The test sets up a TabViewController, waits for the push tags and two webcams, compares the banner text and counts six items on the Webcams page. If the launch also fired an intent for a web page, none of those checks would notice, because under Robolectric a started activity is only recorded and the one under test carries on.

The same gap exists for closing. After a call to finish() the object in the activity variable is still there, and its fragment and views can probably still be read for a while. So the banner comparison could succeed on a screen the user would no longer see. Both questions, whether it is closing and whether it started something else, have direct answers: isFinishing() on the activity and getNextStartedActivity() on its shadow. shadowOf is already in use here for the main looper, so no new library is involved.

I want to ask this at three points: right after the launch, once the feeds have arrived, and after the Webcams page is opened. One check at the very end would catch the same faults, since the recorded intent stays queued until someone takes it, but it would not say what caused them. A small shared helper that takes the name of the step keeps the three calls short and puts that step in the failure message. Taking the intent off the queue does no harm, because anything other than null fails the test on the spot.

Before it looks, the helper idles the main looper. A start posted to the main thread but not yet run would otherwise slip past the check and show up at a later step under the wrong name. Idling there should not upset the wait for the feeds that follows the first call, since that wait goes on asking until its conditions hold, and anything delivered early is simply already in place.

The banner is the second weak spot. Today the test reads getText() and nothing more. Take a banner holding the served welcome text inside a container set to GONE: the comparison passes and the user sees nothing. isShown() returns false for that view, because it walks up through the parents, so the new assertion fails. I prefer it to comparing getVisibility() with VISIBLE, which looks at the text view alone and would miss a hidden container. The same call on the Webcams list is just as cheap, and a count of six on a list nobody can see is not worth much either. It relies on the view being attached to a window, which setup() takes care of.

The third is the stored config. The test waits for configurationDictionary_1 and then asserts only that the value is not null. With a stored text of {} that assertion passes, and the two that follow read TappedApp.configuration, the copy in memory, so they pass as well if that copy is right. With the new lines, {} fails at the search for androidVersionCode, and the message prints what was stored. A text that carries both that key and 2026-06-06T00:00:00Z passes exactly as before.

I considered parsing the stored text and comparing it value by value with the configuration in memory. That would tie the test to the exact stored format, which is the business of the code that writes it. Looking for one key and one value is looser but enough to tell the served config from an empty or unrelated one. It does assume the text is stored readably, most likely as JSON, and that has to be confirmed when the test first runs.

One more thing has to be confirmed then. The helper rejects any started activity, including one that belongs to the app itself. If start-up legitimately opens a second screen of its own, the check is too strict and would have to look at the intent's target. I expect that not to be the case, since the test reads the home page and the Webcams page from the same activity, both through getVisibleFragment().

The existing comparisons stay as they are: the version code of 1, the season start, the banner text and the six items. The comment at the top describes what each test does, so it has to mention the stored text, the banner being on screen and the rule about staying in the app. No application code is touched, so the only thing anyone can notice is a stricter test.

@@ -1,14 +1,19 @@
 /*
  * Checks start-up against the local TestServer. The first test waits for the start-up
- * configuration to be stored and for TappedApp.configuration to hold it. The second launches a
- * TabViewController and waits for the push tags and the webcam list to arrive. It then reads the
- * served notice in the home banner and counts the Webcams page rows.
+ * configuration to be stored, then looks for the served values in the stored text and in
+ * TappedApp.configuration. The second launches a TabViewController and waits for the push tags and
+ * the webcam list to arrive. It then reads the served notice in the home banner, which must be on
+ * screen, and counts the Webcams page rows. At each of these steps the activity must stay open and
+ * must not have started another one.
  */
 package com.welriria.app;
 
 import static com.welriria.apis.ContactViewControllerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,7 +55,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(PreferenceStore.getString("configurationDictionary_1"));
+        String stored = PreferenceStore.getString("configurationDictionary_1");
+        assertNotNull(stored);
+        // Not just any text: an empty dictionary would be stored as well, but holds neither of these.
+        assertTrue("stored: " + stored, stored.contains("androidVersionCode"));
+        assertTrue("stored: " + stored, stored.contains("2026-06-06T00:00:00Z"));
         // The sample config of stubs/feeds/functions.skiapp.example/getResortConfig.
         assertEquals(1, TappedApp.configuration.getInt("androidVersionCode"));
         assertEquals("2026-06-06T00:00:00Z", TappedApp.configuration.getString("winterSeasonStart"));
@@ -59,6 +68,9 @@
     @Test
     public void aFirstStartShowsTheNoticeAndTheWebcamsAndSendsThePushTopicsWithoutLeavingTheApp() throws Exception {
         TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        // Checked before the wait too, to tell a fault of the launch from one of the feeds.
+        assertStaysInTheApp("after the launch", activity);
+
         TagsBundle[] sent = new TagsBundle[1];
         // getTags answers by callback, so every await round asks again and then checks both
         // conditions: _lifts sent as 1 and a webcam list of two cams.
@@ -71,6 +83,10 @@
         // The served notice (stubs/feeds/feeds.example/getNotice) as the home banner.
         TextView banner = activity.getVisibleFragment().getView().findViewById(R.id.message);
         assertEquals("Welcome to the new season. Tap for more information\u2026", banner.getText().toString());
+        // The right text in a hidden banner is no notice; isShown looks at the parents as well.
+        assertTrue("the banner is hidden", banner.isShown());
+        assertStaysInTheApp("after the feeds arrived", activity);
+
         // Webcams (row 6 of the More list): a header and two rows for each of the two served cams.
         activity.tabList.performItemClick(null, 6, 6);
         // Idled so the Webcams page becomes the visible fragment before it is read.
@@ -78,5 +94,19 @@
         RecyclerView cams = activity.getVisibleFragment().getView().findViewById(R.id.recycle);
         // Two cams, each with a header and two rows, give 2 × (1 + 2) = 6 items.
         assertEquals(6, cams.getAdapter().getItemCount());
+        assertTrue("the webcam list is hidden", cams.isShown());
+        assertStaysInTheApp("after opening the Webcams page", activity);
+    }
+
+    /**
+     * Fails if the activity is closing, or if another one was started, such as a browser. The step
+     * says in the failure message how far the test had come.
+     */
+    private static void assertStaysInTheApp(String step, TabViewController activity) {
+        // Idled so that a start still waiting on the main thread is counted at this step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the activity is closing " + step, activity.isFinishing());
+        // Null when nothing was started; otherwise the failure message prints the intent.
+        assertNull("another activity was started " + step, shadowOf(activity).getNextStartedActivity());
     }
 }
